When one of these walkthrough tests fails, the failure says almost nothing. A statistics mismatch only shows two formatted strings. It does not say which of the five lines differs or whether the check was after the win, after the loss, or in the garage. A wrong tutorial or help text does not name the page, and the soft key checks show bare numbers. If the `firstVisit` field is missing or has another type, the test stops with a cast or null error. Each failure should state what was being checked and where, and every existing check must stay.

The file walks a player through the first game, the help screens and two routes to the statistics panel. It checks screen texts against string table entries and a few raw values. Every check uses the plain `assertEquals` or `assertFalse` with no message. The expected and actual values are therefore the only clue when something breaks. Many of these checks run inside loops or a shared helper, so those values alone rarely point to the right place.

`assertStats` is the clearest case. It loops over five rows of screen 83 and compares each against `Device.format(Device.getString(496 + i), ...)`. It is called three times with very similar arguments: once after the first win, once after the loss, and once from the garage. Two of those calls pass the same numbers, 2, 50, 2, 1, 1. Suppose the garage reads the wrong store and shows a losing run of 0. The report gives two formatted strings and a stack trace into the helper. Nothing says "worst losing run" or "garage". There is a second weakness too. The helper indexes `values[i]` for i from 0 to 4 without checking how many values it got. A call with four numbers fails with an ArrayIndexOutOfBoundsException instead of a message about the call.

I want the helper to know what each row is and what moment it is checking. The comment above it already names the five lines, so I turn that list into a `STAT_LINES` array and loop over its length. A second overload takes a leading context string. It first asserts that `values.length` equals the number of lines, with a message saying one value per line is expected. Each row comparison then carries a message built from the context, the row index and the row name. Take the garage call with a losing run of 0 on screen. Today that gives a bare string mismatch. With the change it reads "in the garage: statistics line 4 (worst losing run)", followed by the expected and actual strings.

I keep the existing `assertStats(int...)` signature and make it delegate with a generic "statistics" context. It is package-visible and static, so another test class in the default package may well call it. The overloads cannot be confused: a call that starts with a String can only match the new one, and a call with only ints can only match the old one. The three calls in this file move to the new form with "after one win", "after a win and a loss" and "in the garage".

I considered one other approach: catching the AssertionError inside the helper and wrapping it with context. JUnit's message overloads already do this more simply. They also keep the standard "expected:<...> but was:<...>" output, so I prefer them. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` come from the same `org.junit.Assert` class that is already statically imported. Each call keeps the argument types it had, so overload resolution does not change.

The tutorial loop has the same problem on a smaller scale. It steps through seven screens in `pages` and compares row 0 with strings 445 onward. A failure shows only the two texts. The new message reads, for example, "tutorial page 3 of 7 (screen 17)", computed from `i + 1`, `pages.length` and `pages[i]`. The help loop works the same way, with messages such as "help screen 11 should show text 413" taken straight from the `help` and `texts` arrays.

The `firstVisit` check needs more than a message. Today `assertFalse((Boolean) Phone.wg("firstVisit"))` casts whatever reflection returns. If the field is renamed and `wg` returns null, unboxing throws a NullPointerException. If the field's type changes, the cast throws a ClassCastException. Neither names the field. I read the value into a local first. Then I assert with `assertTrue` that it is a Boolean, printing what it actually was. Only after that do I assert it is false, with a message saying it should be cleared once the tutorial is done. This needs a new static import of `assertTrue`, which sits next to the existing ones. It also keeps the comment about firstVisit true, and I extend that comment to explain the type check.

The remaining bare checks are the "CAT" word after the tutorial and the soft key numbers. Those are 27 and 9 on the game screen in the first test, and 10 on the garage statistics screen in the third. They get short messages naming the screen and the key. The expected numbers stay exactly as they are.

None of this loosens anything. Every value compared today is still compared, with the same expected side and the same source for the actual side. The only new failure modes are two stricter checks: a wrong number of statistics values, and a `firstVisit` that is not a Boolean. Before, a non-Boolean `firstVisit` or too few values would have crashed anyway, just less readably. The test order from `@FixMethodOrder` and the navigation calls between checks stay untouched.

To confirm the messages read well, I would temporarily change one expected value in each group and see that the report names the right place. Changing the first `assertStats` call to 2, 100, 1, 1, 1 should report "after one win: statistics line 4 (worst losing run)". Passing only four values should report the count mismatch rather than an index error. Changing `texts` to put 410 last should make the first help check report "help screen 9 should show text 408".

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -9,11 +10,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpAndStatisticsTest {
 	// the five statistics lines: best run, accuracy, games, best win streak, worst losing run
+	static final String[] STAT_LINES = {"best run", "accuracy", "games", "best win streak", "worst losing run"};
+
 	static void assertStats(int... values) throws Exception {
-		for (int i = 0; i < 5; i++) {
+		assertStats("statistics", values);
+	}
+
+	// context names the moment being checked, so a failure says which screen and which line differ
+	static void assertStats(String context, int... values) throws Exception {
+		assertEquals(context + ": expected one value per statistics line", STAT_LINES.length, values.length);
+		for (int i = 0; i < STAT_LINES.length; i++) {
 			// Strings 496 to 500 are the formats for the five lines, each filled with a single
 			// number.
-			assertEquals(Device.format(Device.getString(496 + i), new String[] {"" + values[i]}), Phone.wordRow(83, i));
+			assertEquals(context + ": statistics line " + i + " (" + STAT_LINES[i] + ")",
+					Device.format(Device.getString(496 + i), new String[] {"" + values[i]}), Phone.wordRow(83, i));
 		}
 	}
 
@@ -27,13 +37,17 @@
 		int[] pages = {14, 15, 17, 19, 21, 23, 24};
 		for (int i = 0; i < pages.length; i++) {
 			Phone.awaitWord(pages[i]);
-			assertEquals(Device.getString(445 + i), Phone.wordRow(pages[i], 0));
+			assertEquals("tutorial page " + (i + 1) + " of " + pages.length + " (screen " + pages[i] + ")",
+					Device.getString(445 + i), Phone.wordRow(pages[i], 0));
 			Phone.press(Phone.LEFT_SOFT);
 		}
 		Phone.awaitWord(89);
-		assertEquals("CAT", Phone.word());
-		// After the tutorial firstVisit is false, so later games skip it.
-		assertFalse((Boolean) Phone.wg("firstVisit"));
+		assertEquals("word of the first game after the tutorial", "CAT", Phone.word());
+		// After the tutorial firstVisit is false, so later games skip it. Its type is checked first so
+		// a missing or retyped field fails with a message instead of a cast or null error.
+		Object firstVisit = Phone.wg("firstVisit");
+		assertTrue("firstVisit should be a Boolean but was " + firstVisit, firstVisit instanceof Boolean);
+		assertFalse("firstVisit should be false once the tutorial is done", (Boolean) firstVisit);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.awaitWord(7);
 		// Help screens 9, 10, 11 and 13 show texts 410, 408, 413 and 415.
@@ -41,7 +55,8 @@
 		for (int i = 0; i < 4; i++) {
 			Phone.press(Phone.DOWN, Phone.FIRE);
 			Phone.awaitWord(help[i]);
-			assertEquals(Device.getString(texts[i]), Phone.wordRow(help[i], 0));
+			assertEquals("help screen " + help[i] + " should show text " + texts[i],
+					Device.getString(texts[i]), Phone.wordRow(help[i], 0));
 			Phone.press(Phone.RIGHT_SOFT);
 			Phone.awaitWord(7);
 		}
@@ -51,8 +66,8 @@
 		Phone.awaitWord(7);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.awaitWord(89);
-		assertEquals(27, Device.getSoftKey(0));
-		assertEquals(9, Device.getSoftKey(1));
+		assertEquals("left soft key back on the game screen", 27, Device.getSoftKey(0));
+		assertEquals("right soft key back on the game screen", 9, Device.getSoftKey(1));
 	}
 
 	@Test
@@ -62,7 +77,7 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.awaitWord(83);
 		// After one win: accuracy 100, one game, a win streak of 1 and no losing run.
-		assertStats(2, 100, 1, 1, 0);
+		assertStats("after one win", 2, 100, 1, 1, 0);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.awaitWord(27);
 		Phone.toCategories();
@@ -73,7 +88,7 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.awaitWord(83);
 		// After a loss: accuracy 50 over two games, with a losing run of 1.
-		assertStats(2, 50, 2, 1, 1);
+		assertStats("after a win and a loss", 2, 50, 2, 1, 1);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.toCategories();
 		Phone.press(Phone.RIGHT_SOFT);
@@ -92,8 +107,8 @@
 		Phone.pick(1217);
 		Phone.awaitWord(83);
 		// The garage shows the same statistics that test b left.
-		assertStats(2, 50, 2, 1, 1);
-		assertEquals(10, Device.getSoftKey(1));
+		assertStats("in the garage", 2, 50, 2, 1, 1);
+		assertEquals("right soft key on the garage statistics screen", 10, Device.getSoftKey(1));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.await(3, 85);
 		Phone.press(Phone.RIGHT_SOFT);
